The web view always answers requests whose URL contains "youtube.com" with an empty body, and that single rule is fixed in code. Screens that embed this view cannot block anything else, nor lift the YouTube block when a page needs it. The block list should be adjustable per view at runtime. Views that do nothing should keep today's YouTube-only behaviour.

Today shouldInterceptRequest in PageLoadClient checks one thing: whether the URL contains the literal text "youtube.com". If it does, it returns a text/plain WebResourceResponse over an empty ByteArrayInputStream. Otherwise it returns null and the request loads normally. The comment above the method calls this blocking YouTube. The rule lives in one string literal inside the inner client, so a fragment that wants to block another kind of request, or needs YouTube embeds to load, can only do so by replacing the whole WebViewClient. That would also lose the load timing and error toasts.

I want the blocked texts to live as per-view state on WebViewSupport, seeded with "youtube.com", plus three small public methods to add, remove and clear entries. The interceptor then loops over that state. I prefer this to a resource array like the existing R.bool.toastTimeTaken. A resource is fixed per build and cannot differ between the map screen and other screens at runtime. A public mutable field, in the style of printTimeTaken, would let callers replace the list with something unsafe. Seeding the default keeps every current caller unchanged: the fragments only call setActivity and setJavaScriptEnabled, so they still get the YouTube block with no other work.

Threading matters here. WebView calls shouldInterceptRequest on a background thread, while callers will change the list from the UI thread. A plain ArrayList iterated in the interceptor could throw ConcurrentModificationException during a page load. A CopyOnWriteArrayList gives each loop a stable snapshot, and writes are rare, so the copy cost does not matter. Its array constructor lets me seed "youtube.com" without another import. Adding has two edge cases. An empty string is contained in every URL, so accepting it would silently blank the whole page; I reject it along with null. A duplicate entry would be harmless but pointless, so I skip it. Removing a part that is not present is simply a no-op.

Here are examples under the present lines and the new ones. A request URL containing "youtube.com" gets the empty text/plain response today, and still does with the defaults. A request whose path contains "/ads/" loads normally today. After addBlockedUrlPart("/ads/") it gets the same empty response. After removeBlockedUrlPart("youtube.com"), a YouTube embed loads normally, which is impossible today. Matching stays a plain substring test over the whole URL, so the existing comment about substring matching only needs rewording to cover several parts.

A test should pin down four things: the default list blocks a URL containing "youtube.com" and passes others with null; an added part blocks matching URLs; clearing the list lets everything through; and adding an empty string changes nothing. The method-level comment that names YouTube has to change, since the block is no longer YouTube-only.

@@ -26,10 +26,37 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewSupport extends WebView {
     public Activity activity;
     public boolean printTimeTaken = true;
+
+    /**
+     * Texts whose presence anywhere in a request URL makes it answered with an empty body. Starts
+     * with "youtube.com". Copy-on-write because requests are checked on a background thread while
+     * the list is changed from the UI thread.
+     */
+    private final List<String> blockedUrlParts = new CopyOnWriteArrayList<String>(new String[] {"youtube.com"});
+
+    /**
+     * Blocks every later request whose URL contains the given text. Null or empty text is ignored,
+     * since it would match every URL.
+     */
+    public void addBlockedUrlPart(String part) {
+        if (part != null && part.length() > 0 && !blockedUrlParts.contains(part)) {
+            blockedUrlParts.add(part);
+        }
+    }
+
+    public void removeBlockedUrlPart(String part) {
+        blockedUrlParts.remove(part);
+    }
+
+    public void clearBlockedUrlParts() {
+        blockedUrlParts.clear();
+    }
 
     public WebViewSupport(Context context) {
         super(context);
@@ -129,15 +156,17 @@
             Toast.makeText(getContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
         }
 
-        // Blocks youtube requests by answering them with an empty response
+        // Blocks requests matching blockedUrlParts by answering them with an empty response
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // This is a substring match on the whole URL, so any URL containing the text matches.
-            // Returning null lets every other request load normally.
-            if (url.contains("youtube.com")) {
-                ByteArrayInputStream ins = new ByteArrayInputStream("".getBytes());
-                return new WebResourceResponse("text/plain", "utf-8", ins);
+            // This is a substring match on the whole URL, so any URL containing one of the blocked
+            // texts matches. Returning null lets every other request load normally.
+            for (String part : blockedUrlParts) {
+                if (url.contains(part)) {
+                    ByteArrayInputStream ins = new ByteArrayInputStream("".getBytes());
+                    return new WebResourceResponse("text/plain", "utf-8", ins);
+                }
             }
             return null;
         }
